Numeric argument checks have no good home in the precondition helpers. A caller that needs a count to be non-negative, an id to be positive, or an index to lie between two bounds writes `checkArgument(x >= 0)`. On failure that throws with no message at all, so neither the value nor which argument was bad shows up. The alternative is the template overload, which allocates and boxes on every call, even when the check passes. I want one-line numeric checks that return the value, cost nothing when they pass, and name the parameter, the bad value and any bounds when they fail.

Today the class offers three shapes of argument check. `checkArgument(boolean)` throws a bare IllegalArgumentException. `checkArgument(boolean, Object)` throws with `String.valueOf` of a fixed message. `checkArgument(boolean, String, Object...)` formats a template, but only on failure. `checkNonZero(int)` is the one numeric helper. It returns its input and throws a fixed, assembled message when the value is exactly zero, and its own comment points out that negatives such as -1 pass.

Elsewhere in the program, numeric conditions go through the plain boolean form, for example `checkArgument(endTime >= 0)` and `checkArgument(sessionId > 0L)`. With endTime at -5, the first throws `new IllegalArgumentException()` with a null message. The stack trace points at the line, but the log never shows -5 or the name endTime. That is the real gap: the class has no numeric check that reports the value.

The obvious workaround is the template overload, for instance `checkArgument(endTime >= 0, "endTime=%d", endTime)`. The formatting does happen only on failure. But the varargs array and the boxing of endTime to a Long are built at the call site before the method is entered, so every passing call still allocates. It also cannot return the value, because it is void. That makes it awkward for the inline style the class already favours, where `checkNotNull` and `checkNotEmpty` hand back their input.

So I want value-returning checks taking primitive parameters and a plain parameter name. They should build a message with `String.format` only inside the failing branch. There are three kinds. `checkArgumentInRange` covers inclusive bounds. `checkNonNegative` covers zero or more. `checkPositive` covers strictly above zero. Each comes in an int and a long overload, so callers like the session id check keep their long type without narrowing. All throw IllegalArgumentException, which matches the header's rule that argument checks throw that type.

For the range check I compare `value < lower` and `value > upper` separately, so both ends are inclusive. `checkArgumentInRange(12, 0, 10, "index")` then throws "index = 12 is out of range [0, 10]". `checkArgumentInRange(10, 0, 10, "index")` returns 10. I fold both sides into one message helper rather than saying too high or too low. The bounds and the value together already show which side failed, and one helper keeps the text consistent between the int and long forms.

A lower bound above the upper bound is a programming error in the caller, not in the argument. Without a guard, every value would fail and blame the argument. I therefore test the bounds first, in a private `checkRangeBounds(long, long)`. It throws IllegalArgumentException with "lower bound 5 exceeds upper bound 1" for (5, 1). It does this before looking at the value. I deliberately avoid `checkArgument(lower <= upper, template, lower, upper)` here, for the same boxing reason as above: this guard runs on every call.

The int range overload can share the long helpers because int widens to long losslessly. Both `checkRangeBounds` and `rangeMessage` therefore take long parameters. The `%d` output for an int widened to long is the same digits, so the int form's message is identical to what an int-specific helper would print.

Overload resolution needs care. A call with all int arguments, such as `checkArgumentInRange(i, 0, 10, "i")`, picks the int overload exactly. A call mixing in a long, such as `checkArgumentInRange(i, 0, 10L, "i")`, can only use the long overload and returns long. Neither case is ambiguous, because the int signature is strictly more specific. The same holds for `checkPositive(5, "n")` against `checkPositive(5L, "n")`.

For the sign checks, `checkNonNegative` fails on `value < 0` with "%s = %d must not be negative". `checkPositive` fails on `value <= 0` with "%s = %d must be positive". Under these, endTime at -5 gives "endTime = -5 must not be negative", and endTime at 7 returns 7. A session id of 0L passed to `checkPositive` gives "sessionId = 0 must be positive". `Integer.MIN_VALUE` and `Long.MIN_VALUE` need no special handling, since these are plain comparisons with no negation or subtraction that could overflow.

I keep the messages as ordinary format strings rather than the character-array style the fixed messages in this class use. The new texts are templates filled with caller data, like the existing `String.format` overloads, and those already take literal templates from callers. `String.format` without an explicit locale matches how the existing template overloads format, so the digits come out the same way they do there.

`checkNonZero` stays as it is. It keeps its fixed message and its behaviour of passing negatives. I only extend its comment so a reader looking for a way to reject negatives and zero together is pointed at `checkPositive`. The header comment gains a sentence describing the numeric checks and their message shape, and the class Javadoc mentions numeric checks next to argument, state and thread checks. The existing line about value-returning checks stays true and now covers the new methods too.

Nothing existing changes. No caller of `checkArgument`, `checkState`, `checkNotNull`, `checkNotEmpty`, the thread checks or `checkNonZero` sees a different result, exception type or text. The new methods only add entry points, and the two private helpers sit at the end of the class where no caller can reach them. Migrating call sites like the endTime and sessionId checks is a separate step. Those lines keep working exactly as today until someone chooses to switch them.

A test should pin down several things. Both ends of the range are inclusive: lower and upper return themselves, lower - 1 and upper + 1 throw. The message text carries the name, the value and both bounds. Reversed bounds throw the bounds message even when the value would otherwise pass. Zero passes `checkNonNegative` and fails `checkPositive`. Each check returns its argument unchanged on success, including the extremes `Integer.MAX_VALUE` and `Long.MAX_VALUE`. A long test should use values beyond int range, such as 5_000_000_000L against an upper bound of 4_000_000_000L, to prove no narrowing happens.

One more case worth a test is a null valueName. The parameter is annotated NonNull, but as the `checkNotNull` comment notes, the annotation does not block a null at runtime. `%s` renders null as "null", so the check still throws the intended IllegalArgumentException, not a second exception. That matches the behaviour the `String.valueOf` overloads document.

@@ -5,7 +5,9 @@
  * checks throw NullPointerException. Overloads differ only in how the failure message is made:
  * none, String.valueOf of an object, String.format of a template, or a fixed text assembled from
  * character constants. The methods hold no state, so any thread may call them in any order.
- * Value-returning checks hand back their input so they can wrap an expression inline.
+ * Value-returning checks hand back their input so they can wrap an expression inline. Numeric
+ * checks for ranges and signs take primitives and a parameter name, so a passing call boxes
+ * nothing, and a failing one names the parameter, its value and any bounds in the message.
  */
 package api.connection.internal;
 
@@ -21,7 +23,7 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 /**
- * Static argument, state and thread checks.
+ * Static argument, numeric, state and thread checks.
  */
 public final class Checks {
 
@@ -55,6 +57,31 @@
         if (!expression) {
             throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
         }
+    }
+
+    /**
+     * Ensures that value lies in [lower, upper], both ends included, and returns it. For example
+     * checkArgumentInRange(12, 0, 10, "index") throws with message
+     * "index = 12 is out of range [0, 10]". A lower bound above the upper bound is the caller's
+     * mistake and throws before the value is tested.
+     */
+    public static int checkArgumentInRange(int value, int lower, int upper,
+                                           @NonNull String valueName) {
+        checkRangeBounds(lower, upper);
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(rangeMessage(valueName, value, lower, upper));
+        }
+        return value;
+    }
+
+    /** Long counterpart of the int range check; the bounds and the message work the same way. */
+    public static long checkArgumentInRange(long value, long lower, long upper,
+                                            @NonNull String valueName) {
+        checkRangeBounds(lower, upper);
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(rangeMessage(valueName, value, lower, upper));
+        }
+        return value;
     }
 
     /** Ensures the current thread is the given handler's thread. */
@@ -333,6 +360,7 @@
     /** Ensures that an integer is non-zero. */
     public static int checkNonZero(int value) {
         // Only exactly zero fails; negative values such as -1 pass and come back unchanged.
+        // checkPositive rejects negatives and zero together.
         if (value == 0) {
             // The fixed message is assembled from character constants only when the value is zero.
             char[] cs = new char[21];
@@ -364,6 +392,48 @@
     }
 
     /**
+     * Ensures that value is zero or more and returns it; checkNonNegative(-5, "endTime") throws
+     * with message "endTime = -5 must not be negative".
+     */
+    public static int checkNonNegative(int value, @NonNull String valueName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s = %d must not be negative", valueName, value));
+        }
+        return value;
+    }
+
+    /** Long counterpart of the int non-negative check. */
+    public static long checkNonNegative(long value, @NonNull String valueName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s = %d must not be negative", valueName, value));
+        }
+        return value;
+    }
+
+    /**
+     * Ensures that value is strictly above zero and returns it; zero fails here even though it
+     * passes checkNonNegative.
+     */
+    public static int checkPositive(int value, @NonNull String valueName) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s = %d must be positive", valueName, value));
+        }
+        return value;
+    }
+
+    /** Long counterpart of the int positive check. */
+    public static long checkPositive(long value, @NonNull String valueName) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s = %d must be positive", valueName, value));
+        }
+        return value;
+    }
+
+    /**
      * State checks mirror the argument checks but throw IllegalStateException, for conditions
      * about the object rather than the input.
      */
@@ -391,4 +461,20 @@
         }
     }
 
+    /**
+     * Rejects reversed bounds. This runs on every range check, so it formats only on failure
+     * instead of going through the varargs overload of checkArgument.
+     */
+    private static void checkRangeBounds(long lower, long upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    String.format("lower bound %d exceeds upper bound %d", lower, upper));
+        }
+    }
+
+    /** Shared by the int and long range checks; an int widens to long with the same digits. */
+    private static String rangeMessage(@NonNull String valueName, long value, long lower, long upper) {
+        return String.format("%s = %d is out of range [%d, %d]", valueName, value, lower, upper);
+    }
+
 }
